Appointment queries can filter on a single appointment date, but nothing ready-made expresses a period. Callers have to make up a name for each end of the range and keep it matched to the query. Offer start and end date conditions, each with its own fixed name, so that a week's appointments can be requested reliably.

The only two-argument way to filter on the date today is DTCOMPROMISSO(String alias, Date value), which builds a DateFilter on TABLE_NAME and the DTCOMPROMISSO column and binds the value under whatever alias it is handed. The callers I know of, the appointment logic and the customer route screen, use the one-argument form with a single day, which probably binds under the column's own name. Two of those in one filter set would then share a name, so a period needs two distinct aliases, and today each caller has to invent them as string literals. A typo there is not something the compiler can catch.

I want two named factories, DTCOMPROMISSO_INICIO and DTCOMPROMISSO_FIM, that delegate to the alias form with their own names as the alias. That keeps the column and table in one place. I prefer separate names to another DTCOMPROMISSO overload because the appointment logic calls DTCOMPROMISSO(null), and a second one-argument overload taking another reference type could make that call ambiguous. One factory taking both dates would not fit either, since every factory here returns a single FilterItem.

For a period from 3 to 9 March, a caller today writes DTCOMPROMISSO("X", 3 March) and DTCOMPROMISSO("Y", 9 March) and must repeat X and Y in the query. With the new factories, DTCOMPROMISSO_INICIO(3 March) always carries the alias DTCOMPROMISSO_INICIO and DTCOMPROMISSO_FIM(9 March) always carries DTCOMPROMISSO_FIM, both on the DTCOMPROMISSO column. The alias form itself stays as it is.

The date goes through as given, so an end date at midnight excludes later times that day if the column stores them; the comment should say so. The filters supply only names and values, so a query has to refer to both names and do the comparing, and whether the DAOs write that condition themselves still has to be checked. A test should pin down that the two items carry different aliases and the same column, and that each keeps its own date. The header comment also needs to mention the pair, because their bound names differ from their column.

@@ -3,7 +3,9 @@
  * FILTER_* factories pass TABLE_NAME as the first constructor argument, together with the column
  * name. LAST_COMPROMISSO_ID, MULTIPLOS_PEDIDOS and OBRIGA_SEQUENCIA pass the column name alone.
  * The FILTER_CLIENTE* flags and FILTER_VALUE always bind under their own names. CODCLI and
- * DTCOMPROMISSO also offer an alias overload.
+ * DTCOMPROMISSO also offer an alias overload. DTCOMPROMISSO_INICIO and DTCOMPROMISSO_FIM use the
+ * DTCOMPROMISSO column as well, each bound under its own name, so that one query can take both
+ * ends of a period.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -124,6 +126,22 @@
 		return filter;
 	}
 
+	/**
+	 * Start of a period on the DTCOMPROMISSO column. The query that refers to this name does the
+	 * comparison.
+	 */
+	public static FilterItem DTCOMPROMISSO_INICIO(Date value) {
+		return DTCOMPROMISSO("DTCOMPROMISSO_INICIO", value);
+	}
+
+	/**
+	 * End of a period on the DTCOMPROMISSO column. The date is passed on as given, so a value at
+	 * midnight does not stand for the whole day.
+	 */
+	public static FilterItem DTCOMPROMISSO_FIM(Date value) {
+		return DTCOMPROMISSO("DTCOMPROMISSO_FIM", value);
+	}
+
 	public static FilterItem DTCOMPROMISSO(String alias, Date value) {
 		DateFilter filter = new DateFilter(TABLE_NAME, "DTCOMPROMISSO");
 		filter.withAliasAndValue(alias, value);
